The ticket tracking tests barely cover searches that follow one another on the same screen. The check of the details passes even if status or number lines of the previously opened ticket are still there. Nothing tries a valid number after an empty or unknown one, or searches again for the ticket whose details are open. Users do all of this in one sitting, so a regression there would go unnoticed. Please cover these sequences, make stale status and number lines fail the test, and assert that an empty search raises no toast. Keep every existing check.

The main test runs two searches in one activity, first TKT1001 and then TKT1005, and opens the details after each. That is already a sequence, but its final assertion only uses containsAll. It proves that the expected lines are present and says nothing about lines that should have gone. The most likely mistake when a details container is filled a second time is that something from the first ticket stays behind, and this assertion cannot notice that.

Take the second pass of the loop, for TKT1005, and suppose the container holds "Status: Open", "Status: Closed", "Details: Water purifier service", "Ticket number: TKT1001" and "Ticket number: TKT1005". Today containsAll finds its three expected strings and the test passes. With the new assertion I filter the texts that start with "Ticket number: " or "Status: " and compare them as a set with the two expected ones. The filtered set has four members instead of "Ticket number: TKT1005" and "Status: Closed", so the test fails. When the container is filled correctly, both sides hold the same two strings.

I limit the comparison to the status and the number because those are the lines the test data gives for both tickets. The data for TKT1005 names no location or issue type, and that ticket probably has its own. Comparing the complete text of the container would need expectations that I would have to guess. The expected status is lines[0], which works because both entries in the loop begin with their status. Anyone adding a ticket to that list has to keep this order, and an entry that breaks it fails visibly.

The missing sequences need the same steps as the loop body: remember the adapter, search, wait for a different adapter, check that the list is shown and the details are not, check for a single item, lay the list out, and check the "Ticket id: " text. Copying that into two more tests would be clumsy, so I move it into a helper named find that returns the item view. Every assertion moves with it, so the loop checks as much as before and each new test gets the same checks. The loop then chains the click on mButtonDetails to the result.

The first new test searches with an empty field, then for TKT9999, and then for TKT1001. The existing test ends with the unknown number and an adapter that is null, so it never shows whether the screen is still usable afterwards. In the new test find starts from that null adapter, waits until one is set, and expects exactly one item with "Ticket id: TKT1001". A screen that stays stuck after a failed search would make that wait or the visibility check fail.

The second new test opens the details of TKT1001 and searches for TKT1001 again. The loop always changes the number between searches, so it would miss a screen that ignores a repeated number and leaves the details open. The wait in find compares adapters by identity, so it relies on each successful search setting a new adapter. The loop already relies on this for different numbers, and it probably holds for the same number too, but running the test has to confirm it.

There is also a hidden assumption in the test for the empty field. After searching for TKT9999 it waits until the latest toast text is not null, which only means something if the empty search has raised no toast. If it had raised one, the wait would end at once and the comparison with "Invalid search key" could fail for a misleading reason. I assert the null toast right after the check for the prompt, so the failure would point at the empty search itself.

I considered splitting the combined test for the empty and the unknown number into two, but that would drop the one place where they already follow each other, so I leave it whole. The new tests describe behaviour I expect from the screen. If one of them fails, the screen's handling of that sequence should be examined before the expectation is relaxed.

@@ -32,6 +32,20 @@
         a.findViewById<View>(R.id.mSearch).performClick()
     }
 
+    private fun find(a: Activity, number: String): View {
+        val list = a.findViewById<RecyclerView>(R.id.mTrackRecyclerView)
+        val old = list.adapter
+        search(a, number)
+        waitUntil { list.adapter !== old }
+        assertTrue(list.isShown && !a.findViewById<View>(R.id.mTrackContainer).isShown)
+        assertEquals(1, list.adapter!!.itemCount)
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, 2000)
+        val item = list.findViewHolderForAdapterPosition(0)!!.itemView
+        assertEquals("Ticket id: $number", texts(item)[0])
+        return item
+    }
+
     @Test
     fun aTicketFoundByNumberOpensItsDetailsAndANewSearchShowsTheListAgain() {
         val a = track()
@@ -40,18 +54,11 @@
         for ((number, lines) in listOf(
                 "TKT1001" to listOf("Status: Open", "Issue type: Service", "Location: Kochi, MG Road"),
                 "TKT1005" to listOf("Status: Closed", "Details: Water purifier service"))) {
-            val old = list.adapter
-            search(a, number)
-            waitUntil { list.adapter !== old }
-            assertTrue(list.isShown && !details.isShown)
-            assertEquals(1, list.adapter!!.itemCount)
-            list.measure(0, 0)
-            list.layout(0, 0, 1000, 2000)
-            val item = list.findViewHolderForAdapterPosition(0)!!.itemView
-            assertEquals("Ticket id: $number", texts(item)[0])
-            item.findViewById<View>(R.id.mButtonDetails).performClick()
+            find(a, number).findViewById<View>(R.id.mButtonDetails).performClick()
             waitUntil { details.isShown }
             assertTrue(!list.isShown && texts(details).containsAll(lines + "Ticket number: $number"))
+            assertEquals(setOf("Ticket number: $number", lines[0]),
+                    texts(details).filter { it.startsWith("Ticket number: ") || it.startsWith("Status: ") }.toSet())
         }
     }
 
@@ -61,10 +68,29 @@
         search(a, "")
         waitUntil { true }
         assertTrue(texts(a).contains("Please enter ticket number and press search"))
+        assertEquals(null, ShadowToast.getTextOfLatestToast())
         assertTrue((a as FragmentActivity).supportFragmentManager.fragments.none { it is ProgressRing })
         search(a, "TKT9999")
         waitUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Invalid search key", ShadowToast.getTextOfLatestToast())
         assertEquals(null, a.findViewById<RecyclerView>(R.id.mTrackRecyclerView).adapter)
     }
+
+    @Test
+    fun aTicketIsStillFoundAfterSearchesThatFindNothing() {
+        val a = track()
+        search(a, "")
+        waitUntil { true }
+        search(a, "TKT9999")
+        waitUntil { ShadowToast.getTextOfLatestToast() != null }
+        find(a, "TKT1001")
+    }
+
+    @Test
+    fun searchingAgainForTheOpenTicketShowsTheListAgain() {
+        val a = track()
+        find(a, "TKT1001").findViewById<View>(R.id.mButtonDetails).performClick()
+        waitUntil { a.findViewById<View>(R.id.mTrackContainer).isShown }
+        find(a, "TKT1001")
+    }
 }
